The shared Baozang state cannot hold a real item. Its id, titles, author, cover, share, ring and video addresses, type values, new mark and displayed like count are fixed at empty or zero, so readers never get anything else. The fields that can change keep the previous item's values when entityId moves on, so an old download id or like count can appear against the new item.

Make those descriptive fields assignable, and let callers begin a new item in one step with nothing left from the last one. Paging, category, phone number, ringtone, selection, recording and set-show button values must survive that step. Existing reads and assignments must keep working.

The companion object is meant to carry one item that every caller shares, but most of what describes an item is declared as val with an empty or zero value. From id through videoUrl, and from showLikeCount through isNew, there are thirteen such fields, and none of them can ever be given a value. Only entityId and picUrlList, among the fields next to them, can be assigned. So the state can say which entity is current but cannot say what it is called or where its cover lives.

The second half of the problem sits in the fields that are already var. Nothing ties them to entityId. A caller that assigns a new entityId leaves videoDownloadId, the two download success flags, likeCount, adLabel and path exactly as the previous item left them. Because the state is shared, that leftover is seen by every reader, not only by the caller that forgot to clean up. Turning the thirteen fields into var without addressing this would make it worse, since titles and addresses could then go stale as well.

A concrete case makes this plain. Suppose entityId is 7, videoDownloadId is 55 and likeCount is 12, and a caller then assigns 8 to entityId. Under the present lines the state reads entityId 8 with videoDownloadId 55 and likeCount 12, while title is still the empty string, and assigning a title does not compile. With the new lines, startItem(8) gives entityId 8, videoDownloadId 0, likeCount 0 and an empty title, and assigning "Rain" to title afterwards makes title read "Rain".

I therefore want two things together: the descriptive fields become var, and a single function starts the shared state over for a new entity id. The val to var switch is compatible for callers that read these properties, because names and types stay as they are and the getters remain. It only adds setters. I keep the setters public, as they are for the mutable fields around them, so filling an item works the same way for a title as it already does for a path.

One alternative is a function that takes every descriptive field as a parameter and assigns them all. That would mean well over a dozen arguments, many of them neighbouring strings that are easy to swap by accident, and a caller that only knows the title and cover would have to pass blanks for the rest. Starting from clean values and assigning what is known by name is easier to read at the call site and harder to get wrong.

Another alternative is to move the values into instances, so that each item has its own object. That would be the cleaner model, but the opening comment says plainly that every instance and every caller share the same values, and callers probably reach the fields through the class name. Changing that would break the one thing this class promises, so I stay within the shared design and make the handover between items reliable.

I also considered clearing the old values from a custom setter on entityId. It would need no new call, but it would change what an existing assignment does: a caller that sets path or likeCount first and entityId afterwards would silently lose them. Leaving entityId a plain property and offering startItem separately means present assignments behave as they do today, and callers move to the clean start when they choose to.

Deciding what to clear needs some care. The thirteen descriptive fields, the picture list, the like state, adLabel, path, the theme and local flags, coverColor and the download values all go back to their starting values. The phone number, ringtone, classifyId, currentPage, isSelect, isRecordAudio and isShowSetShowBtn stay. Judging by their names, these mostly belong to the list being browsed or to what the user is doing, and resetting currentPage to 1 whenever an item is opened would probably upset paging. The comment on startItem names the survivors so the choice is explicit, and the comment on currentPage repeats it where it matters most.

The picture list has its own trap. It is a mutable array, so keeping one blank array and assigning it again on every start would let entries written for one item show up in the next. I put the creation of nine empty strings into a small private function that builds a new array each time, and both the initial value and startItem use it. A reader that still holds the earlier array keeps its contents untouched, and the count of nine is written in one place only.

The download id and its two success flags are reset by a private clearDownload placed beside their declarations. The three only make sense together: a success flag left true next to an id of 0 would claim a finished download for an item that has none. Keeping the reset next to the fields makes it likelier that someone adding another download field notices it.

Calling startItem with the id that is already set clears the fields too. Skipping the work in that case would look harmless, but it would make the outcome depend on what came before, which is the very thing being removed. The assignments happen one after another without a lock, so a reader on another thread could see a half-cleared item. The present separate assignments to these fields carry the same limitation, and I do not try to solve it here. Several comments do need attention, because the opening one says that val fields keep their starting values, which stops being true.

A test should assign distinct non-default values to every field, call startItem with a different id, and check that each item field is back at its starting value while the seven survivors are unchanged. It should also write into picUrlList, start another item, and check that the new list has nine empty entries and is a different array. Finally it should assign a title and a cover after the start and read them back, and confirm that assigning entityId alone still leaves the other fields as they were. Since the state is shared, the test has to restore it afterwards so that it does not affect others.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item fields in the companion object, so every BaozangState82 instance and every
  * caller share the same values, and toString prints that shared state rather than anything held
- * per instance. The val fields keep their empty or zero starting values, only the var fields can
- * change, and each getter returns the current shared value.
+ * per instance. Every field can be assigned, startItem puts the fields that describe one item back
+ * to their starting values, and each getter returns the current shared value.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 
     /**
      * Joins every shared field under the label Baozang, not the class name. picUrlList goes
-     * through contentToString so its nine entries print, as [, , , , , , , , ] while untouched.
+     * through contentToString so its nine entries print, as [, , , , , , , , ] while untouched and
+     * again right after startItem.
      * The download id appears under the key videoDownloadID.
      */
     override fun toString(): String =
@@ -27,24 +28,26 @@
     companion object {
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Assigning a new array replaces it for all readers, and its
-         * size then follows the new array.
+         * size then follows the new array until startItem puts nine empty strings back.
          */
-        var picUrlList: Array<String> = Array(9) {""}
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        private fun emptyPicUrls(): Array<String> = Array(9) {""}
 
 
         fun getShareUrlCopy(): String {
@@ -73,6 +76,12 @@
         var isVideoDownloadSuccess: Boolean = false;
         var isImageDownloadSuccess: Boolean = false;
 
+        private fun clearDownload() {
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var adLabel: Int = 0
         var isShowSetShowBtn: Boolean = false
 
@@ -81,7 +90,8 @@
         var isSelect: Boolean = false
         var likeCount: Int = 0
         /**
-         * Starts at 1, while the other numeric fields start at 0.
+         * Starts at 1, while the other numeric fields start at 0. startItem leaves it as it is, so
+         * paging goes on across items.
          */
         var currentPage: Long = 1L
         var path: String = ""
@@ -102,6 +112,40 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Starts the shared state over for another item, also when newEntityId is already set. The
+         * fields that describe an item go back to their starting values, to be assigned afterwards.
+         * phoneNumber, ringtone, classifyId, currentPage, isSelect, isRecordAudio and
+         * isShowSetShowBtn keep their values.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            likeCount = 0
+            isLike = false
+            adLabel = 0
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            clearDownload()
+        }
     }
 
 
